The reviewed-question screen shows the learner's answer and the correct answer side by side, but it never says whether they agree. For multiple-answer, match and order questions the learner has to compare two comma-joined lists by eye to find out whether they got it right, and a partly wrong answer is easy to miss. The learner's answer should be visibly marked as right or wrong whenever there is a correct answer to compare it with. Unanswered questions and file or audio questions, which have no correct answer, should look as they do today.

Today initViews builds two strings from the same option list through answerText: the learner's answer, with the not-answered text standing in when it is empty, and the correct answer, which is hidden when empty. Each goes into its own text view. Nothing relates the two. The learner's line looks the same whether it matches the correct one exactly, differs in one selection or is entirely wrong.

The information needed for a verdict is already there. answerText reads, per question type, the same two fields of each Option that a comparison would need. Choice types read getAnswer and getStudent_answer as "true" marks. Match rows read getAnswer against answerOf of the learner's chosen id. Order questions use two sortings of the same options. Any other type reads the raw fields. So the verdict is a question this fragment can answer on its own, without a network call and without touching the manager.

I could compare the two joined strings that initViews already has, but they are presentation output and that would go wrong. For choice questions it might happen to work. For typed answers it would be case-sensitive and fussy about spaces. For match questions it would compare labels rather than pairings. For order questions it would compare option texts, which need not be unique. It is better to judge from the options themselves, per type, using the same fields answerText reads, so the verdict can never disagree with what is displayed.

I add a private isAnswerCorrect(options) that walks the options once. For the choice types (MULTIPLE_CHOICE, MULTIPLE_ANSWER, TRUE_FALSE, RESOURCE_OPTION), every option must be marked "true" by the learner exactly when it is marked "true" as the answer. So a missing selection and an extra selection both make it wrong, which is the strictness a multiple-answer question needs. For MATCH, each row's own answer must equal, ignoring case and surrounding spaces, the answer of the option whose id the learner stored, looked up through the existing answerOf. For every remaining type, each option's getAnswer must equal its getStudent_answer under the same loose comparison. That fits typed blanks where a stray space or capital should not fail the learner.

Order questions need the two sort orders that answerText builds inline today: by getIndex for the correct order and by Option's natural ordering for the learner's. Copying that comparator into the new method would leave two places to keep in step, so I move the sorting into a static orderedOptions(options, correct). answerText's ORDER branch then just iterates its result. Its output stays the same, because the copy, the comparator and the natural sort are unchanged. The verdict compares the two orderings position by position on getOid, through String.valueOf, the same way answerOf already compares ids. Comparing by id rather than by text keeps two options with the same wording from being confused.

The null handling needs care. getAnswer and getStudent_answer may be null. answerOf returns "" when no id matches, but it returns option.getAnswer() as is when one does, and that may be null. A small clean helper maps null to "" and trims, so every comparison is between non-null strings. A match row with no stored choice then compares its own answer with "". It counts as wrong unless the row has no answer either, which is the behaviour I want for distractor rows.

The verdict is applied only when both given and right are non-empty. An unanswered question already shows the not-answered text, and tinting that red would add noise rather than information. File and audio questions never build a correct answer in answerText, so right is empty and their line keeps its current colour. The same guard also means isAnswerCorrect is never asked about file or audio options, whose fields its fall-through branch would otherwise compare.

For the display I tint the learner's line with setTextColor. AppFontTextView is probably a TextView subclass, given that setText and setVisibility are already called on it. This needs no new string resource and leaves the "your answer" text exactly as it is, so nothing a learner reads changes, only its colour. The two colours are private static final ints built with android.graphics.Color.rgb, a dark green and a dark red, so they read on a light background. They sit next to the other fields, and the import of Color is the only new import. I keep the tvYourAnswer view in a local yourAnswer, the same way correct and solution already are, instead of casting findViewById inline.

Take a multiple-answer question with options Paris (answer "true", student_answer "true") and Rome (answer "false", student_answer "true"). At present the screen shows the learner's answer as "Paris, Rome" and the correct answer as "Paris", both in the default colour. With the change, Rome's marks differ, so isAnswerCorrect returns false and "Paris, Rome" turns red. If the learner had picked only Paris, both marks would agree on every option and the line would turn green.

A typed question with one option whose answer is "Paris" and whose student_answer is " paris" shows " paris" and "Paris" today with no verdict. After the change clean trims the spaces, equalsIgnoreCase accepts the case difference and the line turns green. For an order question with options A (index 2) and B (index 1), the correct answer stays "B, A". If Option's natural ordering also puts B first, the oids line up at both positions and the learner's line turns green. Otherwise it turns red.

Several things stay exactly as they are: the text of both lines, the hiding of an empty correct answer, the order-question rule that no stored learner answer means unanswered, the solution line and the toolbar titles. The inline comment in the ORDER branch still describes the two sort orders correctly, since orderedOptions implements precisely those. The file's header comment describes answerText and its helpers and says nothing about marking, so I extend it by one sentence about the tint.

One assumption needs checking: that the layout does not already set a colour state list on tvYourAnswer that the tint would override. If it does, setTextColor still wins for this screen, which is the intent. I also rely on Option being Comparable, which the existing Collections.sort(ordered) call already requires. Moving that call into a static method changes nothing about that.

A test should pin down the per-type verdicts. For choice questions: an exact selection is right, while an extra or a missing selection is wrong. For match questions: a row whose stored id points at an option with a different answer is wrong, and a row with an unknown id is wrong unless the row itself has no answer. For typed questions: case and surrounding spaces are ignored. For order questions: the same options in a different position are wrong. It should also check that an unanswered question and a file-response question keep their default text colour, and that answerText's output for order questions is unchanged by the move to orderedOptions.

@@ -3,10 +3,13 @@
  * answer and an optional solution. All of it comes from the question passed in the arguments and
  * from its options in the local store. answerText builds both answer strings from the same option
  * list, choosing per question type which option field to read and how to format it.
- * hasStudentAnswer and answerOf serve it as helpers. Nothing is fetched from the network.
+ * hasStudentAnswer and answerOf serve it as helpers. When the question has a correct answer and the
+ * learner answered, the learner's answer is tinted green or red by comparing the same option fields.
+ * Nothing is fetched from the network.
  */
 package com.galdavia.lms.assessments.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
     private String title;
     private String subTitle;
 
+    /** Tint of the learner's answer when it agrees with the correct one. */
+    private static final int COLOR_RIGHT = Color.rgb(46, 125, 50);
+    /** Tint of the learner's answer when it differs from the correct one. */
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +79,19 @@
         ((AppFontTextView) rootView.findViewById(R.id.tvQuestion)).setText(UIUtils.fromHtml(question.getQuestion()));
         // An empty learner answer is replaced by the not-answered text rather than left blank.
         String given = answerText(options, false);
-        ((AppFontTextView) rootView.findViewById(R.id.tvYourAnswer)).setText(
+        AppFontTextView yourAnswer = rootView.findViewById(R.id.tvYourAnswer);
+        yourAnswer.setText(
                 getString(R.string.your_answer, TextUtils.isEmpty(given) ? getString(R.string.not_answered) : given));
         AppFontTextView correct = rootView.findViewById(R.id.tvCorrectAnswer);
         String right = answerText(options, true);
         correct.setText(getString(R.string.correct_answer_is, right));
         // Hidden when empty, as for file and audio questions, whose correct answer is never built.
         correct.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        // Only an answered question with a correct answer gets a verdict, so unanswered, file and
+        // audio questions keep their default colour.
+        if (!TextUtils.isEmpty(given) && !TextUtils.isEmpty(right)) {
+            yourAnswer.setTextColor(isAnswerCorrect(options) ? COLOR_RIGHT : COLOR_WRONG);
+        }
         AppFontTextView solution = rootView.findViewById(R.id.tvSolution);
         if (!TextUtils.isEmpty(question.getSolution())) {
             // fromHtml is applied to the whole formatted string, so HTML in the solution and in
@@ -95,18 +109,7 @@
         // options A (index 2) and B (index 1) give the correct answer "B, A", while the learner's
         // answer follows Option's own natural ordering.
         if (type == QuestionType.ORDER.getType()) {
-            List<Option> ordered = new ArrayList<>(options);
-            if (correct) {
-                Collections.sort(ordered, new Comparator<Option>() {
-                    @Override
-                    public int compare(Option o1, Option o2) {
-                        return Integer.compare(o1.getIndex(), o2.getIndex());
-                    }
-                });
-            } else {
-                Collections.sort(ordered);
-            }
-            for (Option option : ordered) {
+            for (Option option : orderedOptions(options, correct)) {
                 parts.add(option.getText());
             }
             // Without any stored learner answer the order question counts as unanswered, so the
@@ -143,6 +146,68 @@
         return TextUtils.join(", ", parts);
     }
 
+    /**
+     * The options of an order question in the correct order, by index, or in the learner's order,
+     * by Option's natural ordering.
+     */
+    private static List<Option> orderedOptions(List<Option> options, boolean correct) {
+        List<Option> ordered = new ArrayList<>(options);
+        if (correct) {
+            Collections.sort(ordered, new Comparator<Option>() {
+                @Override
+                public int compare(Option o1, Option o2) {
+                    return Integer.compare(o1.getIndex(), o2.getIndex());
+                }
+            });
+        } else {
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether the learner's answer agrees with the correct one, judged per question type from the
+     * same option fields answerText reads. Only asked when both answers are non-empty.
+     */
+    private boolean isAnswerCorrect(List<Option> options) {
+        int type = question.getType();
+        if (type == QuestionType.ORDER.getType()) {
+            // Right when both orderings put the same options, by id, in the same places.
+            List<Option> given = orderedOptions(options, false);
+            List<Option> right = orderedOptions(options, true);
+            for (int i = 0; i < given.size(); i++) {
+                if (!String.valueOf(given.get(i).getOid()).equals(String.valueOf(right.get(i).getOid()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Option option : options) {
+            if (type == QuestionType.MULTIPLE_CHOICE.getType() || type == QuestionType.MULTIPLE_ANSWER.getType()
+                    || type == QuestionType.TRUE_FALSE.getType() || type == QuestionType.RESOURCE_OPTION.getType()) {
+                // Every option must be selected exactly when it is marked correct, so a missing and
+                // an extra selection both count as wrong.
+                if ("true".equalsIgnoreCase(option.getAnswer()) != "true".equalsIgnoreCase(option.getStudent_answer())) {
+                    return false;
+                }
+            } else if (type == QuestionType.MATCH.getType()) {
+                // The option the learner chose for the row must answer the same as the row itself.
+                String matched = answerOf(options, option.getStudent_answer());
+                if (!clean(option.getAnswer()).equalsIgnoreCase(clean(matched))) {
+                    return false;
+                }
+            } else if (!clean(option.getAnswer()).equalsIgnoreCase(clean(option.getStudent_answer()))) {
+                // Typed answers are compared ignoring case and surrounding spaces.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static boolean hasStudentAnswer(List<Option> options) {
         // Returns true at the first option with a non-empty learner answer.
         for (Option option : options) {
